The composer tests repeat the same setup in several places. Three tests build the same mailto intent by hand to open a new message. Three tests open a stored message with the same account and message-id extras and then wait for its subject, and only one of them uses the small helper that already exists for those extras. The forward report is stored twice with the same sender and bodies. Opening the quote and confirming a button is spelled out twice. Each of these shared steps should be written once so the tests read as what they check. Every existing assertion must stay as it is.

The test class already has small helpers for the steps most tests share: open, type, send, text, received, store and answer. Some recurring steps never got one, and those are copied inline instead.

Opening a new message as a mailto link would is written three times: in the signature test with "mailto:" + BEN, in the contacts test with a bare "mailto:", and in the notification test with "mailto:carl@example.org". Each time it is the full open(WriteMailActivity.class, new Intent(Intent.ACTION_SENDTO, Uri.parse(...))) expression.

Opening a stored message is worse. The draft test and the first forward test each build new Intent().putExtra(NewMailActivity.EXTRA_ACCOUNT, ANNA).putExtra(NewMailActivity.EXTRA_MAIL_MESSAGE_ID, id) over two lines. The quote test uses the private forward(messageId) helper, which builds exactly those extras. All four openings are then followed by the same awaitUntil on the subject field. The forward helper's name also misleads: it is fed only to ForwardMessageActivity, but the same extras open a draft in DraftActivity, so nothing in it is specific to forwarding.

The stored forward source appears twice. Both times it is message "m1" of Anna's account, from "Carl <carl@example.org>", with "Numbers attached" as text and "<p>Numbers attached</p>" as HTML. Only the subject differs: "Re: Report" in one test and "Report" in the other.

The quote test also repeats a three-step sequence for each of its two screens. It clicks webview_open_button, clicks either edit_button or delete_button, and confirms with answer(DialogInterface.BUTTON_POSITIVE).

I want one helper for each of these shared steps, kept next to answer and the other private helpers at the end of the class, where forward sits today.

compose(address) opens WriteMailActivity with ACTION_SENDTO and "mailto:" + address. The contacts test passes an empty string. "mailto:" + "" is the same string "mailto:" it parses today, so the activity gets an identical intent. For BEN it yields "mailto:ben@example.org", and for the notification test "mailto:carl@example.org", again as before.

openMessage(host, messageId, subject) builds the account and message-id extras, opens the given host and waits until the subject field equals subject. It returns the activity typed as the host, so callers keep their DraftActivity or ForwardMessageActivity variables.

For the draft test the call becomes openMessage(DraftActivity.class, "d1", "Plan"). Today's wait is text(activity, R.id.subject).equals("Plan"), and after the change the same condition runs inside the helper against the same activity. The following assertions on the to field and the body still run only once that wait has passed.

I fold the wait into the helper rather than keeping it in each test because no caller uses the activity before its subject has loaded. Every field assertion that follows depends on the asynchronous load having finished.

I thought about keeping forward() and adding only a second helper for drafts. That would keep two names for one set of extras and still leave the wait repeated. I also thought about a separate awaitSubject helper. That would leave the extras duplicated, and an open call without a wait would invite a test to read fields too early.

storeReport(subject) wraps store with the fixed id, sender, recipient and bodies, so each test states only the subject that matters to it. That is "Re: Report" where the test checks that it opens as "Fwd: Report", and "Report" in the quote test.

I keep the draft's store call inline. Its content differs in id, subject, recipient and body, so it is not a repeat of the report.

confirmQuote(activity, button) performs the open, the button click and the positive answer. It calls the existing static answer, so the looper idling before and after the dialog click is unchanged.

The comment on the delete step currently sits between the view click and the delete click. It moves above the single call, where the comment on the edit step already sits. Both still describe what the following lines check.

The draft test's comment about waiting for the subject becomes a shorter remark that openMessage does the waiting. Otherwise it would describe an awaitUntil that no longer stands in the test.

awaitUntil inside the helper needs a checked-exception declaration. received already calls awaitUntil and declares only InterruptedException, so that is what openMessage declares. Its callers are test methods that declare throws Exception, so they are unaffected. storeReport declares throws Exception like store.

All imports stay in use. Intent and Uri are still needed by other tests and the helpers, Date by the draft's store call, and NewMailActivity and DialogInterface by the helpers.

No assertion is dropped or loosened. The to, subject and body checks, the toast checks, the HTML checks on Anna's copy and the "Forwarded message" body check all read the same fields at the same moments as before. The only moved logic is the opening and waiting that precedes them.

The order of side effects within each test is unchanged. In the quote test the edited screen is still opened and checked before the deleted one, and the dialog answers happen in the same order.

@@ -193,7 +193,7 @@
         signature.setText("Anna Lind, Oslo");
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        WriteMailActivity activity = open(WriteMailActivity.class, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BEN)));
+        WriteMailActivity activity = compose(BEN);
         assertEquals(BEN, text(activity, R.id.to));
         // A new message starts with two empty lines, then the "--" separator and the saved
         // signature.
@@ -251,7 +251,7 @@
         // After the grant the welcome flow moves on to adding an account.
         assertEquals("Add your e-mail", welcome.getSupportActionBar().getTitle().toString());
         accounts();
-        WriteMailActivity activity = open(WriteMailActivity.class, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        WriteMailActivity activity = compose("");
         RecipientsView to = activity.findViewById(R.id.to);
 
         awaitUntil(() -> to.getAdapter() != null);
@@ -339,11 +339,9 @@
         // The stored body "--\nAnna" is expected to open as "\n\n--\nAnna", with two empty lines
         // before it.
         store(new MailMessageContent("d1", ANNA, "Plan", ANNA, "carl@example.org", null, new Date(), "--\nAnna", null));
-        DraftActivity activity = open(DraftActivity.class, new Intent()
-                .putExtra(NewMailActivity.EXTRA_ACCOUNT, ANNA).putExtra(NewMailActivity.EXTRA_MAIL_MESSAGE_ID, "d1"));
-        // The draft loads asynchronously, so the test waits for its subject before reading the
-        // other fields.
-        awaitUntil(() -> text(activity, R.id.subject).equals("Plan"));
+        // The draft loads asynchronously; openMessage waits for its subject before the other
+        // fields are read.
+        DraftActivity activity = openMessage(DraftActivity.class, "d1", "Plan");
         assertEquals("carl@example.org", text(activity, R.id.to));
         assertEquals("\n\n--\nAnna", text(activity, R.id.mailbox_create_new_body));
 
@@ -361,11 +359,8 @@
     public void aForwardCarriesTheQuotedOriginalAndNeedsAValidAddress() throws Exception {
         accounts();
         // The stored subject "Re: Report" is expected to open as "Fwd: Report".
-        store(new MailMessageContent("m1", ANNA, "Re: Report", "Carl <carl@example.org>", ANNA, null, new Date(),
-                "Numbers attached", "<p>Numbers attached</p>"));
-        ForwardMessageActivity activity = open(ForwardMessageActivity.class, new Intent()
-                .putExtra(NewMailActivity.EXTRA_ACCOUNT, ANNA).putExtra(NewMailActivity.EXTRA_MAIL_MESSAGE_ID, "m1"));
-        awaitUntil(() -> text(activity, R.id.subject).equals("Fwd: Report"));
+        storeReport("Re: Report");
+        ForwardMessageActivity activity = openMessage(ForwardMessageActivity.class, "m1", "Fwd: Report");
 
         // "ben at example.org" is no valid address, so it counts as no recipient and nothing is
         // sent.
@@ -416,7 +411,7 @@
     @Test
     public void whileAMessageIsSentItsNotificationsCancelAndEditReopensIt() throws Exception {
         accounts();
-        WriteMailActivity composer = open(WriteMailActivity.class, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:carl@example.org")));
+        WriteMailActivity composer = compose("carl@example.org");
         type(composer, R.id.subject, "Tickets");
         type(composer, R.id.mailbox_create_new_body, "Two, please");
         CountDownLatch answer = new CountDownLatch(1);
@@ -510,25 +505,18 @@
     @Test
     public void aDeletedQuoteIsLeftOutAndAnEditedOneBecomesText() throws Exception {
         accounts();
-        store(new MailMessageContent("m1", ANNA, "Report", "Carl <carl@example.org>", ANNA, null, new Date(),
-                "Numbers attached", "<p>Numbers attached</p>"));
-        ForwardMessageActivity edited = open(ForwardMessageActivity.class, forward("m1"));
-        awaitUntil(() -> text(edited, R.id.subject).equals("Fwd: Report"));
+        storeReport("Report");
+        ForwardMessageActivity edited = openMessage(ForwardMessageActivity.class, "m1", "Fwd: Report");
         // Opening the quote's view and confirming edit turns the quote into plain text in the
         // body: the header, then the original text at the end.
-        edited.findViewById(R.id.webview_open_button).performClick();
-        edited.findViewById(R.id.edit_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmQuote(edited, R.id.edit_button);
         String body = text(edited, R.id.mailbox_create_new_body);
         assertTrue(body, body.contains("-------- Forwarded message --------\n") && body.endsWith("\n\n\nNumbers attached\n\n"));
 
-        ForwardMessageActivity deleted = open(ForwardMessageActivity.class, forward("m1"));
-        awaitUntil(() -> text(deleted, R.id.subject).equals("Fwd: Report"));
-        deleted.findViewById(R.id.webview_open_button).performClick();
+        ForwardMessageActivity deleted = openMessage(ForwardMessageActivity.class, "m1", "Fwd: Report");
         // Confirming delete drops the quote, so the sent HTML holds only the typed text and no
         // blockquote.
-        deleted.findViewById(R.id.delete_button).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        confirmQuote(deleted, R.id.delete_button);
         type(deleted, R.id.to, BEN);
         type(deleted, R.id.mailbox_create_new_body, "Only this");
         send(deleted);
@@ -610,10 +598,41 @@
     }
 
     /**
-     * Extras that open message messageId of Anna's account in the forward screen.
-     */
-    private static Intent forward(String messageId) {
-        return new Intent().putExtra(NewMailActivity.EXTRA_ACCOUNT, ANNA).putExtra(NewMailActivity.EXTRA_MAIL_MESSAGE_ID, messageId);
+     * Opens a new message in WriteMailActivity as a mailto link would, with address as the
+     * recipient; an empty address leaves the recipient empty.
+     */
+    private WriteMailActivity compose(String address) {
+        return open(WriteMailActivity.class, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    /**
+     * Opens message messageId of Anna's account in the given host, such as a draft or a forward,
+     * and waits until its subject field reads subject, since the message loads asynchronously.
+     */
+    private <T extends Activity> T openMessage(Class<T> host, String messageId, String subject) throws InterruptedException {
+        T activity = open(host, new Intent()
+                .putExtra(NewMailActivity.EXTRA_ACCOUNT, ANNA).putExtra(NewMailActivity.EXTRA_MAIL_MESSAGE_ID, messageId));
+        awaitUntil(() -> text(activity, R.id.subject).equals(subject));
+        return activity;
+    }
+
+    /**
+     * Stores message m1 of Anna's account from Carl under the given subject, with "Numbers
+     * attached" as its text and its HTML.
+     */
+    private void storeReport(String subject) throws Exception {
+        store(new MailMessageContent("m1", ANNA, subject, "Carl <carl@example.org>", ANNA, null, new Date(),
+                "Numbers attached", "<p>Numbers attached</p>"));
+    }
+
+    /**
+     * Opens the quote's view, presses one of its buttons, such as edit or delete, and confirms
+     * the dialog that follows.
+     */
+    private static void confirmQuote(Activity activity, int button) {
+        activity.findViewById(R.id.webview_open_button).performClick();
+        activity.findViewById(button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
